Event button items whose link is built from the current session open a page that receives nothing about the player's character: the URL always carries empty `rolename`, `level`, `guild`, `content` and `serverid` parameters. The page cannot know which character or server the player means, so the player has to explain it by hand. Let the game supply these details when it resolves a link, and make sure names with spaces or symbols arrive intact. Callers should also be able to tell beforehand whether an item uses the details. Callers that supply nothing must get exactly the links they get today.

`resolveLink` has two outcomes. When `timestamp` is -1, it assembles a URL inside the `withUserAndGameConfig` lambda from the user, game and SDK configuration. For any other timestamp, including null, it hands the stored `link` to the callback, or an empty string when the link is null. Only the first outcome matters here, because only there does this class decide what the URL contains.

In that URL, five parameters are written as literal text with nothing after the equals sign: `rolename`, `level`, `guild`, `content` and `serverid`. The comment above the call says so openly. The cause is that `resolveLink` accepts only a callback, so no caller has a way to pass these values. The receiving page evidently has parameters for them, so the missing piece is on this side.

The values have to come from the game at the moment of the tap. A level changes during play, and a player can switch characters or servers without signing in again. That argues against storing the details in the item itself. The item is filled by Gson and travels as a parcel with one fixed field layout, so new constructor properties would touch the parsed model and the parcel format for data that is valid for a single call only.

I also consider taking the details from the session, next to `userInfo`. I would need to know that the user configuration holds character data, and the empty parameters suggest that it probably does not. Passing the details as an argument keeps the dependency explicit and leaves the configuration classes alone.

So I add a small nested data class, `PlayerContext`, with five optional properties, and a `resolveLink` that takes it together with the callback. Five separate parameters on the function would be easy to mix up, since four of them are strings. `level` is an `Int?`, because null then clearly means unknown, while a real level of 0 is still sent as 0.

Compatibility decides the shape of the function. `EventButtonView` calls `item.resolveLink(ChildClickAction)` with the callback as the only argument. If I put an optional context in front of the callback in the same function, that positional call would bind to the wrong parameter. Keeping the one-argument function, and having it delegate with an empty `PlayerContext()`, means this call compiles as it stands. The new function keeps the callback last, so Kotlin callers can still use a trailing lambda.

The empty case has to match the present text exactly, since a server reads this URL. With `PlayerContext()`, `toQuery` emits `rolename=&level=&guild=&content=&serverid=`, which is the same five names in the same order with nothing after each equals sign. The ampersands before and after that section come from the surrounding string pieces. The built URL is therefore identical to today's for every caller that supplies nothing, apart from the time value, which differs between calls anyway.

Now take an item with timestamp -1, a character called `Red Fox & Co` at level 57, and server `S3`. Under the present lines there is no way to pass this, and the section reads `rolename=&level=&guild=&content=&serverid=`. Under the new lines it reads `rolename=Red%20Fox%20%26%20Co&level=57&guild=&content=&serverid=S3`. The guild and the content stay empty because the caller leaves them null.

That example also shows why the values need percent-encoding. Character and guild names are free text, often with spaces and accented letters, and `content` may be a whole sentence. Without encoding, the ampersand in the name would end `rolename` early and start a stray parameter. I use `Uri.encode` from the Android platform because it writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which only form decoding turns back into a space. I apply it to the five new values only, and every other parameter is interpolated as it is now.

The signature stays as it is. `Signer.sign` receives the user id, the login type code and `ts`, and the character details are not among its inputs. Adding them would change what the server has to verify. I split the long string into several pieces so that the character section stands on its own line, but the pieces join into the same text. Whether the page does something useful with filled-in values still has to be checked with whoever runs it, since this class at present only sends them empty.

A stored link ignores the context. For an item with timestamp 0 and a stored link, the callback receives that link unchanged, with or without details. Appending parameters there would be a guess: the link may point to any page, and it may already have a query or a fragment. Since collecting character details can cost the game some work, callers should be able to find out first. `isSessionLink` answers that, and `resolveLink` branches on the same property, so the answer and the behaviour cannot drift apart. The -1 it compares with gets a name, `SESSION_LINK_TIMESTAMP`, in the companion object.

Delivery timing does not change. On the session path the callback still runs only inside the `withUserAndGameConfig` lambda, so it still depends on that helper invoking it. `PlayerContext` has only read-only properties, so if the helper runs the lambda later, the URL still describes the character as it was when the caller asked. The file's opening comment and the comment about empty parameters would both become incomplete, so I bring them in line with the new behaviour.

Tests should first pin the output of `toQuery` for an empty context to the literal five-parameter text, because that protects existing callers. Next come the encoded example above, an accented name, and level 0 as distinct from a null level. `isSessionLink` should be true for -1 and false for 0 and for null. One test should check that a stored link comes through unchanged when a context is supplied, and another that both `resolveLink` functions deliver the same stored link. `Uri.encode` is platform code, so the encoding tests need an Android runtime or a faithful substitute for it, not plain JVM stubs.

@@ -2,11 +2,13 @@
  * Describes one item of an event button. Gson fills private fields, and callers read them only
  * through read-only getters. resolveLink hands the caller a URL through a callback. The URL is
  * either the stored link or, when the timestamp is -1, one assembled from PassManager's user, game
- * and SDK configuration. Instances also travel as parcels, and writeToParcel and CREATOR share one
- * fixed field layout.
+ * and SDK configuration plus the player context that the caller supplies. Instances also travel as
+ * parcels, and writeToParcel and CREATOR share one fixed field layout. The player context belongs
+ * to a single resolveLink call and is never part of a parcel.
  */
 package vng.com.sdk.internal.core.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,6 +36,12 @@
 
     val linkUrl: String? get() = link
 
+    /**
+     * True when resolveLink builds the URL from the current user session. Only then is a
+     * PlayerContext used, so callers can skip collecting one for any other item.
+     */
+    val isSessionLink: Boolean get() = timestamp == SESSION_LINK_TIMESTAMP
+
     val displayName: String? get() = name
 
     val isVisible: Boolean get() = show
@@ -43,12 +51,22 @@
     val timestampValue: Int? get() = timestamp
 
     /**
-     * On the -1 path the callback runs only inside the withUserAndGameConfig lambda, so delivery
-     * depends on that helper invoking it. Any other timestamp, including null, invokes it at once.
+     * Resolves the link without player details, so a built URL sends those parameters empty.
      */
     fun resolveLink(callback: (link: String) -> Unit) {
-        // A timestamp of -1 means the link is built from the current user session
-        if (timestamp == -1) {
+        resolveLink(PlayerContext(), callback)
+    }
+
+    /**
+     * Resolves the link and describes the player's character in a built URL. A stored link is
+     * delivered unchanged, whatever playerContext holds.
+     *
+     * On the session path the callback runs only inside the withUserAndGameConfig lambda, so
+     * delivery depends on that helper invoking it. Any other timestamp, including null, invokes
+     * it at once.
+     */
+    fun resolveLink(playerContext: PlayerContext, callback: (link: String) -> Unit) {
+        if (isSessionLink) {
             withUserAndGameConfig(PassManager.instance.userConfig, PassManager.instance.gameConfig) { config, sdkConfig ->
                 val userInfo = config.lastUserInfo
                 // Requires gameInfo to hold a GameInfo, because the unchecked as-cast throws
@@ -57,18 +75,23 @@
                 // The same ts value goes into the signature and into the ts query parameter, so
                 // the two always agree.
                 val ts = currentTimestamp()
-                // Missing user fields are interpolated as the text "null", while rolename, level,
-                // guild, content and serverid are sent empty. Signer receives an empty userId when
-                // none exists.
+                // Missing user fields are interpolated as the text "null", while missing player
+                // details are sent empty. Signer receives an empty userId when none exists, and
+                // the player details are not among its inputs.
                 callback.invoke("""https://login-${gameInfo.gameID}.portal.example/""" +
-                        """/?do=Cskh.show&token=${userInfo?.tokenForBusiness}&accType=${userInfo?.loginType?.code}&userId=${userInfo?.userId}&os=android&packageName=${PassManager.instance.contextSDK.packageName}&deviceId=${sdkConfig.deviceId}&rolename=&level=&guild=&content=&serverid=&sig=${Signer.sign(userInfo?.userId ?: "", userInfo?.loginType?.code.toString(), ts)}&ts=${ts}&gameID=${gameInfo.gameID}"""
+                        """/?do=Cskh.show&token=${userInfo?.tokenForBusiness}&accType=${userInfo?.loginType?.code}&userId=${userInfo?.userId}""" +
+                        """&os=android&packageName=${PassManager.instance.contextSDK.packageName}&deviceId=${sdkConfig.deviceId}""" +
+                        """&${playerContext.toQuery()}""" +
+                        """&sig=${Signer.sign(userInfo?.userId ?: "", userInfo?.loginType?.code.toString(), ts)}&ts=${ts}&gameID=${gameInfo.gameID}"""
                 )
             }
             // Stops the stored link from also being delivered after the built URL.
             return
         }
 
-        // A null link is delivered as an empty string, so this path never passes null.
+        // A null link is delivered as an empty string, so this path never passes null. The player
+        // context is not appended, because a stored link may point to a page without those
+        // parameters.
         callback.invoke(link.orEmpty())
     }
 
@@ -104,7 +127,35 @@
         }
     }
 
+    /**
+     * Describes the player's character at the moment a session link is resolved. Every detail is
+     * optional, and a null one is sent as an empty parameter.
+     */
+    data class PlayerContext(
+        val roleName: String? = null,
+        val level: Int? = null,
+        val guild: String? = null,
+        val content: String? = null,
+        val serverId: String? = null
+    ) {
+        /**
+         * All five parameters are always present and keep this order, so an empty context yields
+         * "rolename=&level=&guild=&content=&serverid=". Values are percent-encoded because names
+         * are free text and may contain spaces or '&'.
+         */
+        internal fun toQuery(): String = listOf(
+            "rolename" to roleName,
+            "level" to level?.toString(),
+            "guild" to guild,
+            "content" to content,
+            "serverid" to serverId
+        ).joinToString("&") { (key, value) -> "$key=${Uri.encode(value.orEmpty())}" }
+    }
+
     companion object CREATOR : Parcelable.Creator<EventButtonChildData> {
+        // Marks an item whose link is built from the current user session
+        private const val SESSION_LINK_TIMESTAMP = -1
+
         override fun createFromParcel(parcel: Parcel): EventButtonChildData = with(parcel) {
             EventButtonChildData(
                 readString(),
